The strip's scroll indicator only works properly when a template supplies both of its colors, each written out at full length. If one is left out, the view is handed nothing for that half of the bar. A three- or four-digit hex color is passed along exactly as written, although Android's own color parser rejects it. Template authors should be able to give a single color and get a matching, readable bar, and to use #RGB or #ARGB shorthand for either color. Templates that already set both colors in full must look the same, and short strips must keep the bar hidden.

The indicator is described by two strings, indicatorBgColor for the track and indicatorHighlightColor for the thumb. Today onSetStringAttribute stores each one exactly as it arrives, and onRenderView hands both to the view whenever the bar is meant to be seen. Nothing between those two points looks at the values, so every gap or odd notation in the template goes straight through to setScrollBarTrackColor and setScrollBarThumbColor.

That leaves two weak spots. If a template sets only one color, the other field is still null and the view receives null for half of the bar. If a template uses shorthand such as "#F60", the view receives those four characters. I infer that the view parses its strings with Android's Color.parseColor, because the hidden state passes "#00000000", which is the eight-digit form that method takes. parseColor accepts a hash with six or eight digits and a set of color names, and throws IllegalArgumentException for a three-digit value. How the view reacts to null or to a bad string still has to be checked, but neither is a sensible thing to send it.

Take a template with twelve icons and only a highlight of "#F60". Under the present lines the size is above ten, so the else branch runs: the track setter gets null and the thumb setter gets "#F60". Under the new lines the highlight is stored as "#FF6600", the thumb setter gets that, and the track setter gets "#33FF6600". This is the same orange at a fifth of its opacity, since 255 * 20 / 100 is 51, or 33 in hex. The author writes one short color and gets a coherent bar.

The opposite case needs a different rule. Fading works from thumb to track because the track should recede, but a thumb built from the track has to stand out against it. Reusing the track color at full opacity would make the thumb vanish on any opaque track. So I weigh the three channels into a brightness value and move each channel halfway toward black if the track is bright, or halfway toward white if it is dark. A track of "#EEEEEE" has a brightness of 238 and gives a thumb of "#FF777777", while "#333333" has 51 and gives "#FF999999". The cut is at 128, so a mid gray of "#808080" counts as bright and gets the darker "#FF404040".

I considered fixed default colors for the missing half instead. That is less code, but a constant gray track under a brand-colored thumb is a design decision this node has no basis for, and it would clash with some templates. Deriving from the color the author did choose keeps the bar in the same family. I also considered new template attributes for opacity or contrast. Those would need new long keys agreed with whatever produces the templates, which is far more than this need calls for. The existing two attributes carry enough information.

The timing matters. Expansion of shorthand can happen in onSetStringAttribute, because it depends on one value only. Derivation cannot, because the two attributes arrive in separate calls and I should not rely on their order: when the first one is set, the node does not yet know whether the second will follow. By onRenderView both fields should be settled, so the missing half is worked out there. The derived value is never written back into a field, so a color set later always wins over an earlier guess, and the fields keep meaning what the template said.

For four digits there is a choice of reading, since the web puts alpha last and Android puts it first. The rest of this code speaks Android's order, and the comment in onRenderView already calls the transparent value ARGB, so "#8F60" becomes "#88FF6600". Doubling each digit in place gives that result without treating alpha separately. Only a hash followed by exactly three or four hex digits is touched. Names such as "red", full-length values and anything malformed are stored as they came.

When both colors are missing there is nothing to derive from, so the view gets the same two values as today. When the one color present cannot be parsed, I catch the IllegalArgumentException and again return the missing color unchanged. I do not want this to mask a broken template by inventing a color for it, nor to add a new exception in the middle of rendering. An empty string counts as missing, since an expression with no result may well arrive that way.

Transparency needs a thought in both directions. A translucent highlight gives a proportionally fainter track, because the fifth is taken from its own alpha, and a fully transparent highlight gives a transparent track, so the bar stays invisible. A track that is itself fully transparent, with no highlight, now gets an opaque thumb: "#00000000" has a brightness of 0 and yields "#FF7F7F7F". That amounts to a thumb without a visible track, which seems a reasonable reading of such a template, and setting the highlight explicitly overrides it.

The decision about when to show the bar stays where it is. With ten or fewer icons both setters still receive "#00000000", whatever the template says, and a null list still falls into the branch that uses the template's colors. Those colors now go through the two resolving methods, so the comment above the condition has to say that a missing one is derived. The class comment needs the same update, because it says the fields are simply pushed into the view.

Nothing changes for code that creates the node. HomeManager registers the widget through the no-argument Builder under a fixed key, and neither the constructor nor the key is affected. The setters on the view still receive strings, which is why the derived colors are formatted back to a hash and eight digits. I pass Locale.US to the formatting call so the output plainly does not depend on the device language.

A test should pin down the pair of strings reaching the view for twelve icons: both colors in full arrive untouched, only "#F60" as highlight gives "#33FF6600" and "#FF6600", and only "#EEEEEE" as background gives that value and "#FF777777". It should set the two attributes in both orders, cover "#8F60", and check that an unparseable single color such as "#12" throws nothing from the derivation itself and leaves the other half as it was. One case with eight icons and a single color should confirm that the bar remains fully transparent.

@@ -2,18 +2,23 @@
  * DinamicX widget node that renders a horizontally scrolling strip of icons. The framework passes
  * template attributes as long keys to onSetListAttribute and onSetStringAttribute, which store the
  * icon list and the two indicator colors in fields. onClone copies those fields to another node.
- * onRenderView pushes them into the HScrollViewIcons view that onCreateView creates. Builder and
- * build both return a fresh, empty node.
+ * onRenderView pushes them into the HScrollViewIcons view that onCreateView creates, deriving an
+ * indicator color that the template leaves out from the other one. Short hex colors are expanded
+ * when they are stored. Builder and build both return a fresh, empty node.
  */
 package com.alibaba.mro.home.dinamic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.mro.widget.HScrollViewIcons;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Locale;
 
 public class DXHScrollViewIconsWidgetNode extends DXWidgetNode {
 
@@ -25,6 +30,11 @@
     public static final long DXHSCROLLVIEWICONS_INDICATORBGCOLOR = 5892249079926887797L;
     public static final long DXHSCROLLVIEWICONS_INDICATORHIGHLIGHTCOLOR = 2526966189449441131L;
     public static final long DXHSCROLLVIEWICONS_SOURCEDICT = -3274160046340716001L;
+
+    /**
+     * Share of the highlight color's alpha, in percent, that a track derived from it keeps.
+     */
+    private static final int DERIVED_TRACK_ALPHA_PERCENT = 20;
 
     private JSONArray sourceDict;
 
@@ -63,12 +73,13 @@
             // With ten or fewer icons, both bar colors become fully transparent ARGB, which hides
             // the bar. Example: 8 icons hide it, while 12 use indicatorBgColor for the track and
             // indicatorHighlightColor for the thumb. A null list also takes the configured colors.
+            // If only one of the two is configured, the other is derived from it.
             if (sourceDict != null && sourceDict.size() <= 10) {//不滚动的时候，把滚动条隐藏
                 scrollViewIcons.setScrollBarThumbColor("#00000000");
                 scrollViewIcons.setScrollBarTrackColor("#00000000");
             } else {
-                scrollViewIcons.setScrollBarTrackColor(indicatorBgColor);
-                scrollViewIcons.setScrollBarThumbColor(indicatorHighlightColor);
+                scrollViewIcons.setScrollBarTrackColor(resolveTrackColor());
+                scrollViewIcons.setScrollBarThumbColor(resolveThumbColor());
             }
             // Binding comes after the colors are set and runs even when sourceDict is null.
             scrollViewIcons.bindData(sourceDict);
@@ -97,13 +108,69 @@
     @Override
     protected void onSetStringAttribute(long index, String value) {
         if (index == DXHSCROLLVIEWICONS_INDICATORBGCOLOR) {
-            this.indicatorBgColor = (value);
+            this.indicatorBgColor = expandShortHex(value);
         } else if (index == DXHSCROLLVIEWICONS_INDICATORHIGHLIGHTCOLOR) {
-            this.indicatorHighlightColor = value;
+            this.indicatorHighlightColor = expandShortHex(value);
         } else {
             super.onSetStringAttribute(index, value);
         }
 
+    }
+
+    /**
+     * Returns the configured track color, or a faded highlight color if only that one is set.
+     */
+    private String resolveTrackColor() {
+        if (!TextUtils.isEmpty(indicatorBgColor) || TextUtils.isEmpty(indicatorHighlightColor)) {
+            return indicatorBgColor;
+        }
+        try {
+            int thumb = Color.parseColor(indicatorHighlightColor);
+            int alpha = Color.alpha(thumb) * DERIVED_TRACK_ALPHA_PERCENT / 100;
+            return toHexColor(Color.argb(alpha, Color.red(thumb), Color.green(thumb), Color.blue(thumb)));
+        } catch (IllegalArgumentException e) {
+            return indicatorBgColor;
+        }
+    }
+
+    /**
+     * Returns the configured thumb color, or an opaque shade that stands out against the track
+     * color if only that one is set.
+     */
+    private String resolveThumbColor() {
+        if (!TextUtils.isEmpty(indicatorHighlightColor) || TextUtils.isEmpty(indicatorBgColor)) {
+            return indicatorHighlightColor;
+        }
+        try {
+            int track = Color.parseColor(indicatorBgColor);
+            int red = Color.red(track);
+            int green = Color.green(track);
+            int blue = Color.blue(track);
+            // Perceived brightness from 0 to 255: dark tracks get a lighter thumb, bright ones a darker.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            int target = brightness < 128 ? 255 : 0;
+            return toHexColor(Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2));
+        } catch (IllegalArgumentException e) {
+            return indicatorHighlightColor;
+        }
+    }
+
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Doubles the digits of #RGB and #ARGB, so "#F60" becomes "#FF6600". Other values are kept.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null || !value.matches("#[0-9a-fA-F]{3,4}")) {
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return full.toString();
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
